The code that turns collection-platform calls into mark-as-played responses repeats itself. The response with its status is assembled in full twice, once for a throwable and once for a platform reply. The request for items marked as finished is also built line for line in both loadSuggestions and loadRecent. A change to the response shape or the filter has to be made twice, and missing one copy would make the add and remove paths disagree. Each should be put together in one place, with the same requests, codes, messages and method signatures as today.

Four methods here do two jobs between them. errorResponse and toResponse each open a response builder and a status builder, set a code and a message, put the built status into the response and return it. loadSuggestions and loadRecent each open a request builder, set the MARKED_AS_FINISHED filter, set the page token from seedId and build. Within each pair the real difference is tiny: where the code and message come from in the first, and whether removeItems or addItems receives the request in the second.

Nothing is wrong with the results today; the trouble is that the copies have to agree and nothing makes them. If the filter changed in loadRecent only, adding and removing would quietly work on different sets of items. If the response gained another field, a success mapped by toResponse and a failure mapped by errorResponse could end up shaped differently. The repeated builder lines also bury the one rule that matters in toResponse, which is that only a platform code of 200 counts as success.

I want two small private static helpers, one for the response and one for the request. The response helper takes a boolean for success and the message text. I considered passing the status code itself, but only two codes are ever produced here, and a boolean keeps the choice between SUCCESS and INTERNAL_ERROR in a single spot. The comparison with 200 stays in toResponse, next to the comment that explains it, because it is knowledge about the platform's reply and not about our response. errorResponse simply passes false.

On the request side I stop at building the request. I could go further and fold the whole chain into one method that takes the service call and the two mapper kinds, but the kinds differ, 2 and 3 for removal against 0 and 1 for adding, and bare numbers passed through another layer would be harder to read than the two short chains. Leaving map and onErrorReturn in each public method keeps it plain which kind goes with which call. The limit parameter is not used in building the request today, and I leave that alone, since acting on it would change what is sent.

Take a platform reply with code 404 and message "not found". At present toResponse fails the 200 comparison, sets INTERNAL_ERROR and copies "not found" into the status. Afterwards the comparison gives false, the helper picks INTERNAL_ERROR for false, and the same text is set. With code 200 and message "ok", both forms give SUCCESS and "ok". For an IllegalStateException with message "offline", errorResponse gives INTERNAL_ERROR and "offline" both before and after.

The edge I check is a throwable with no message. Today e.getMessage() hands null straight to setMessage, and the helper receives that same null and hands it on, so whatever the status builder does with it is unchanged. I don't add a fallback text, because that would be a change of behaviour and not a tidy-up. The only shift in order is that the code and message are read before the builders are created rather than after, which should make no difference, as these are plain getters and fresh builders.

The public surface has to stay put. errorResponse and toResponse are public static and take a handler they do not need; MarkAsPlayedMapper probably calls them, so their names and parameters remain, including the unused one. The existing casts on the results of build stay as well, inside the helpers, because the declared return types of those builders are probably wider than the message types. The comments about the 200 rule and about copying the message whatever the code both remain true, so they stay in toResponse.

A test should pin the behaviour the two pairs share. With a fake CollectionPlatformClient that records its argument, calling loadSuggestions and loadRecent with the token "abc" should yield equal requests, each with the MARKED_AS_FINISHED filter and "abc" as page token, one arriving at removeItems and the other at addItems. For the responses, replies with codes 200 and 404 plus one throwable with a message cover both values of the boolean and both sources of the text.

@@ -27,46 +27,47 @@
      * read.
      */
     public static final MarkShowAsPlayedResponse errorResponse(ShowPlayedHandler handler, Throwable e) {
-        MarkShowAsPlayedResponseBuilder builder = MarkShowAsPlayedResponse.newBuilder();
-        StatusBuilder status = Status.newBuilder();
-        status.setCode(StatusCode.INTERNAL_ERROR);
-        status.setMessage(e.getMessage());
-        builder.setStatus((Status) status.build());
-        return (MarkShowAsPlayedResponse) builder.build();
+        return statusResponse(false, e.getMessage());
     }
 
     public static final MarkShowAsPlayedResponse toResponse(ShowPlayedHandler handler,
             CollectionPlatformEsperantoItemsResponse response) {
+        // only a 200 code from the collection platform counts as success
+        boolean succeeded = response.getStatus().getCode() == 200;
+        // The platform's message is copied whatever the code, so a 404 reply becomes
+        // INTERNAL_ERROR with the platform's text.
+        return statusResponse(succeeded, response.getStatus().getMessage());
+    }
+
+    // SUCCESS and INTERNAL_ERROR are the only codes this handler reports
+    private static MarkShowAsPlayedResponse statusResponse(boolean succeeded, String message) {
         MarkShowAsPlayedResponseBuilder builder = MarkShowAsPlayedResponse.newBuilder();
         StatusBuilder status = Status.newBuilder();
-        // only a 200 code from the collection platform counts as success
-        status.setCode(response.getStatus().getCode() == 200 ? StatusCode.SUCCESS : StatusCode.INTERNAL_ERROR);
-        // The platform's message is copied whatever the code, so a 404 reply becomes
-        // INTERNAL_ERROR with the platform's text.
-        status.setMessage(response.getStatus().getMessage());
+        status.setCode(succeeded ? StatusCode.SUCCESS : StatusCode.INTERNAL_ERROR);
+        status.setMessage(message);
         builder.setStatus((Status) status.build());
         return (MarkShowAsPlayedResponse) builder.build();
     }
 
     @Override
     public final Single loadSuggestions(String seedId, String limit) {
-        CollectionPlatformItemsRequestBuilder builder = CollectionPlatformItemsRequest.newBuilder();
-        builder.setFilter(RecommendationFilterType.MARKED_AS_FINISHED);
-        builder.setPageToken(seedId);
-        CollectionPlatformItemsRequest request = (CollectionPlatformItemsRequest) builder.build();
-        return service.removeItems(request)
+        return service.removeItems(finishedItemsRequest(seedId))
                 .map(new MarkAsPlayedMapper(this, 2))
                 .onErrorReturn(new MarkAsPlayedMapper(this, 3));
     }
 
     @Override
     public final Single loadRecent(String seedId, String limit) {
-        CollectionPlatformItemsRequestBuilder builder = CollectionPlatformItemsRequest.newBuilder();
-        builder.setFilter(RecommendationFilterType.MARKED_AS_FINISHED);
-        builder.setPageToken(seedId);
-        CollectionPlatformItemsRequest request = (CollectionPlatformItemsRequest) builder.build();
-        return service.addItems(request)
+        return service.addItems(finishedItemsRequest(seedId))
                 .map(new MarkAsPlayedMapper(this, 0))
                 .onErrorReturn(new MarkAsPlayedMapper(this, 1));
     }
+
+    // adding and removing must select the same items, so both use this request
+    private static CollectionPlatformItemsRequest finishedItemsRequest(String pageToken) {
+        CollectionPlatformItemsRequestBuilder builder = CollectionPlatformItemsRequest.newBuilder();
+        builder.setFilter(RecommendationFilterType.MARKED_AS_FINISHED);
+        builder.setPageToken(pageToken);
+        return (CollectionPlatformItemsRequest) builder.build();
+    }
 }
